After a successful upload the points label is not reliable. The send step for a shared item makes the label visible but never gives it the points of that upload, so it shows whatever text it happens to hold. The plain congratulation always shows a figure, so an upload that earns nothing still advertises zero points.

Both success screens should show the points earned by the upload, worded the same way, and should show no points label at all when there are none. Users should be able to trust the figure they see. The wording for uploads that do earn points stays as it is.

The points label is handled differently on the two success screens. In the plain upload branch it is made visible, and further down its text is built from a "+ " prefix, the translated TR_X_PUNTOS pattern and the text that PointsFormatter returns for points. In the shared branch the label is made visible in the same way, but nothing in that branch puts a text into it. The points value is on the object in both cases; only one branch reads it.

The result for a shared item is a visible view whose content is decided elsewhere. It may be blank, it may be a layout default, or it may be left over from an earlier use of the same screen. I have not established which, and it hardly matters: making the label visible there only makes sense if it says something about this upload. The constructor comment also says that points fills the points label, without limiting that to one branch.

The second weakness is in the plain branch. The label becomes visible and is formatted with no look at the value, so zero goes through the same path as any other number. A congratulation with a plus sign in front of nothing earned reads like a mistake. If I filled the shared label with the same unconditional code, I would carry that flaw to a second screen, so both belong in one change.

I could copy the String.format call into the shared branch, which would be the shortest route. But the label now needs a decision as well as a text, and two copies of the condition, the prefix and the locale handling could drift apart. A small private static method taking the uploader and the points keeps visibility and text together, and each branch calls it once. Simply hiding the label in the shared branch is the other obvious option. I prefer to show the figure, because that branch already asks for the label to be visible and the value is at hand.

Two inputs show the difference. With shared true and points 25, the present lines make pointsView visible and leave its old text alone; the new ones fill it with "+ " followed by the translated pattern holding the formatted 25, then make it visible. With shared false and points 0, the present lines show "+ " and the pattern filled with the formatted zero, whereas the new ones set the label to GONE. A plain upload worth 25 points gets the same text as before, because the format call, its locale and its arguments move over as they are.

The boundary is points greater than zero. A negative number has no sensible reading behind a plus sign, so it hides the label too. I use GONE rather than INVISIBLE because that is how this class already hides the send buttons and the percentage. Visibility has to be set explicitly both ways: the uploader's views can probably outlive one result, so a label hidden after an upload without points must come back for the next one that earns some. The format call runs only when there is something to show.

The constructor keeps its signature, so the uploader's delayed post of this runnable needs no adjustment. One thing should be checked there: the value it passes in the points position is called resultId. The parameter here is plainly named points and the plain screen already displays it as such, but I want to confirm that it also holds a points figure when the item is shared, since that screen will now display it. The class comment and the constructor comment both need rewording, as the first ties the points to the plain upload only.

A test should run all four combinations of shared and plain with a positive value and with zero. For the positive value it should check that the label is visible and that both screens carry the same text; for zero, that it is GONE. It is also worth running a zero result and then a positive one against the same uploader, to pin down that the label reappears with the new figure.

@@ -1,9 +1,10 @@
 /*
  * Applies an upload result to the uploader screen. On success it clears documentLoading and
  * mediaPath, replaces the send buttons with the accept button and the result views, and disables
- * further uploads. A plain upload then shows a congratulation with the points earned, while a
- * shared item is kept in pendingResult for a send step with a cancel button. On failure it shows
- * an error dialog with errorMessage, hides the percentage and goes back to step 1.
+ * further uploads. A plain upload then shows a congratulation, while a shared item is kept in
+ * pendingResult for a send step with a cancel button. Both screens show the points earned, or no
+ * points label when there are none. On failure it shows an error dialog with errorMessage, hides
+ * the percentage and goes back to step 1.
  */
 package app.creation;
 
@@ -51,17 +52,12 @@
 				fragment.uploadDirectlyView.setEnabled(false);
 				fragment.uploadBox.setEnabled(false);
 				fragment.note2View.setVisibility(View.VISIBLE);
-				fragment.pointsView.setVisibility(View.VISIBLE);
 				fragment.titleText.setText(TranslationUtils.getTranslation(R.string.TR_ENHORABUENA));
 				fragment.note1View.setText(TranslationUtils.getTranslation(R.string.TR_HAS_COMPARTIDO));
 				fragment.note2View.setText(fragment.nameInput.getText().toString());
 				fragment.percentageView.setText("");
 				fragment.acceptButton.setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
-				// The points label puts "+ " in front of the translated pattern and fills it with
-				// PointsFormatter's text, using the locale from the resources configuration.
-				fragment.pointsView.setText(String.format(fragment.context.getResources().getConfiguration().locale,
-						new StringBuilder("+ ").append(TranslationUtils.getTranslationFormatted(R.string.TR_X_PUNTOS)).toString(),
-						PointsFormatter.formatPoints(fragment.context, points)));
+				showPoints(fragment, points);
 			}
 			else {
 				final DocumentUploader fragment = this.fragment;
@@ -81,7 +77,9 @@
 				fragment.uploadDirectlyView.setEnabled(false);
 				fragment.uploadBox.setEnabled(false);
 				fragment.note2View.setVisibility(View.VISIBLE);
-				fragment.pointsView.setVisibility(View.VISIBLE);
+				// The upload itself is done at this point, so its points are shown before the item is
+				// sent.
+				showPoints(fragment, this.points);
 				// The title is emptied, and note2View shows the shared item's name instead of the
 				// document name.
 				fragment.titleText.setText((CharSequence)"");
@@ -101,8 +99,28 @@
 	}
 
 	/**
+	 * Fills and shows the points label of a success screen, or hides it when the upload earned no
+	 * points. The visibility is set either way, as the label may still be in the state of an
+	 * earlier result.
+	 */
+	private static void showPoints(final DocumentUploader fragment, final int points) {
+		if (points > 0) {
+			// The points label puts "+ " in front of the translated pattern and fills it with
+			// PointsFormatter's text, using the locale from the resources configuration.
+			fragment.pointsView.setText(String.format(fragment.context.getResources().getConfiguration().locale,
+					new StringBuilder("+ ").append(TranslationUtils.getTranslationFormatted(R.string.TR_X_PUNTOS)).toString(),
+					PointsFormatter.formatPoints(fragment.context, points)));
+			fragment.pointsView.setVisibility(View.VISIBLE);
+		}
+		else {
+			fragment.pointsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This constructor builds a success result: shared picks the branch, points fills the points
-	 * label and sharedItem is used by the shared branch, while errorMessage stays empty.
+	 * label on either success screen (zero or less hides it) and sharedItem is used by the shared
+	 * branch, while errorMessage stays empty.
 	 */
 	public UploadResultRunnable(final DocumentUploader fragment, final boolean shared, final int points, final Attachment sharedItem) {
 		super();
